A profile refresh can still be in flight when the user logs out. Its reply is treated as current whenever it arrives: the account goes into whatever sign-in info is cached at that moment, and the stored record is replaced. If someone else has signed in by then, their record ends up holding the previous user's account. If nobody is signed in, the handler may well fail. A reply to a refresh requested before a logout should change nothing, and neither should one that arrives while nobody is signed in. Ordinary refreshes must keep updating and storing the account as they do today.

The reply handler in onNewRefreshProfile asks one question before it writes: is the account non-null. If it is, the handler fetches the sign-in info from the application, sets the account on it, deletes the stored record and inserts the updated one. Nothing ties the reply to the sign-in that was active when the request went out. Meanwhile onUserLogoutEvent, the one place where this screen hears that a sign-in has ended, has an empty body. A network call takes time, so a logout between request and reply is an ordinary sequence.

Take a refresh requested while user A is signed in. A logs out, B signs in, and then the reply for A arrives. Under the present lines the account is non-null, so getSignInfo supplies what is now probably B's info, setAccount puts A's account on it, and the delete and insert make that mixture the stored record. If nobody has signed in yet, getSignInfo probably returns null, and response.setAccount throws inside the callback. If it returns a leftover object instead, a record is stored again for a user who has left.

I want the request to remember which sign-in it belongs to. A counter, mSignInRound, goes up by one on each logout event, and the refresh copies its value into a final local before calling getProfile. When the reply comes, the copy is compared with the field, and a mismatch means a logout happened in between. In the example the copy is 0 and the field is 1, so the method returns before it touches the cached info or the stored record. With no logout both are 0, and the same setAccount, delete and insert run in the same order as now.

A plain null check on the sign-in info would be smaller, but it only covers the gap when nobody is signed in. Once B is in, the info is non-null again and the wrong account goes through. A boolean set on logout has a similar weakness, because something would have to reset it at the next sign-in, and that reset would make the old reply look valid again. Comparing the SignInfoResponse object before and after is tempting too, but it relies on getSignInfo handing back the same instance every time, which I would have to verify. The counter needs no such promise.

I still want the null check as a second condition. A refresh can start after the logout, while nobody is signed in, and then the two numbers agree although there is no sign-in info to update. In that case the reply has nowhere to go, so it is dropped quietly. A null account is still ignored before any of this, and the error argument remains uninspected.

I do not count refreshes as well, so two overlapping ones within the same sign-in behave as they do today: each non-null reply is saved as it arrives. Letting a newer request cancel an older one would lose a good account whenever the newer one failed, and that is a separate question from logout.

Two things rest on code elsewhere. The counter is a plain int because the reply and the logout event are probably both delivered on the main thread; if logout can be posted from another thread, that needs checking. The event subscription is probably handled by the base activity, and I should confirm that it stays active while another screen is in front, since a logout is likely to start there. A logout after this activity has been destroyed would go uncounted, and I accept that rather than discard valid replies merely because the screen went away.

The saving steps move into a private method, so the two conditions read as early returns instead of deeper nesting in the anonymous listener. The class comment, which says flatly that the account is written and persisted, has to gain the exceptions. A test should hold back a reply, deliver a logout event and a second sign-in, release the reply and check that the second user's info and stored record are unchanged. It should also cover a reply with no sign-in info present, and a reply with no logout, which must still be saved.

@@ -4,7 +4,8 @@
  * connectivity changes. The receiver registered in onCreate is unregistered in onDestroy, where
  * the line service is also stopped. Push clicks and notification counts drive the second tab,
  * index 1, either switching to it or toggling its badge. After a profile refresh, the new Account
- * is written into the cached sign-in info and persisted.
+ * is written into the cached sign-in info and persisted, unless the user has logged out since the
+ * refresh was requested or nobody is signed in.
  */
 package normenex.hgt.android.activities;
 
@@ -43,6 +44,10 @@
     private NetworkStateChangeReceiver mNetReceiver;
     private FrmkTabWidget              mFrmkTabWidget;
 
+    // Goes up by one at every logout. A profile refresh remembers the value it started with, so a
+    // reply that belongs to an earlier sign-in can be recognised.
+    private int                        mSignInRound;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -126,7 +131,8 @@
     @Subscribe
     public void onUserLogoutEvent(UserLogoutEvent e)
     {
-
+        // Profile replies still on their way belong to the user who has just left.
+        mSignInRound++;
     }
 
     private void initTabFragments()
@@ -157,6 +163,9 @@
     @Override
     protected void onNewRefreshProfile()
     {
+        // Taken before the request goes out, to be compared when the reply arrives.
+        final int signInRound = mSignInRound;
+
         VolleyRequestHelper.getInstance().
                 getProfile(new OnRequestFinishListener<Account>() {
                     @Override
@@ -165,18 +174,34 @@
                         // A null account leaves the cached sign-in info untouched, and the error
                         // argument is not inspected.
                         if(account != null) {
-                            // 重新刷新了用户资料以后，缓存下来
-                            SignInfoResponse response = MainEntryActivity.this.getHgtApplication().getSignInfo();
-                            response.setAccount(account);
-
-                            SignInfoDao signInfoDao = new SignInfoDao();
-                            // The stored sign-in info is deleted before the updated response is
-                            // inserted, so the insert replaces the old record instead of adding
-                            // one alongside it.
-                            signInfoDao.delete();
-                            signInfoDao.insert(response);
+                            saveRefreshedAccount(account, signInRound);
                         }
                     }
                 });
     }
+
+    /**
+     * Caches and stores a refreshed account, provided the sign-in it was requested for still lasts.
+     */
+    private void saveRefreshedAccount(Account account, int signInRound)
+    {
+        // The user logged out after the request; someone else may be signed in by now.
+        if (signInRound != mSignInRound)
+            return;
+
+        SignInfoResponse response = getHgtApplication().getSignInfo();
+
+        // The refresh was requested while nobody was signed in.
+        if (response == null)
+            return;
+
+        // 重新刷新了用户资料以后，缓存下来
+        response.setAccount(account);
+
+        SignInfoDao signInfoDao = new SignInfoDao();
+        // The stored sign-in info is deleted before the updated response is inserted, so the
+        // insert replaces the old record instead of adding one alongside it.
+        signInfoDao.delete();
+        signInfoDao.insert(response);
+    }
 }
